The service purchase screen forgets which service type the user picked as soon as the fragment is recreated, for example after a rotation or after the process is restored. onDestroy puts the shared selection back to 0 and loadData always opens on the first type. So the user is sent back to the first type's services, and the left list's highlight probably jumps back too. The chosen type, and the remembered parent position, should come back after recreation. The application-wide "currently shown type" should also follow the user's choice, not stay on the first type.

Today the fragment keeps its idea of the current service type in two places that do not agree. The static fields curSelectServiceType and curSelectServiceItemPosition hold the selection, most likely for the adapters to read when they draw highlights. The right list's contents come from whichever type onSelectServiceType last loaded. Nothing in the fragment writes either of these into a Bundle. onDestroy also sets both statics back to 0. The comment there says outright that the next instance starts from the first type and item.

That is fine when the user really leaves the screen and later opens it again. It is wrong when the system destroys and recreates the same screen. Rotation goes through onDestroy, so the reset runs, and after either rotation or process restore the new instance's loadData reads mServiceTypeList.get(0) no matter what was chosen. Here is a concrete case. Take arguments with three types, A, B and C, where C has four services. The user taps C, and onSelectServiceType(2) fills the right list with C's four rows. Then the device rotates. The old instance resets curSelectServiceType to 0, the new instance builds its adapters, and loadData puts A's rows on the right and stores A in GenAndApplication.sShopServiceListResponse. The user has lost their place, and the left list probably highlights A again because the static now says 0.

A second, smaller mismatch sits in the same code. loadData stores the first type in GenAndApplication.sShopServiceListResponse as "the one shown by default". onSelectServiceType never touches that field. After the user switches from A to C, the application-wide field still points at A, even though C is on screen. If other screens read that field to learn the current type, which its name and the loadData comment suggest, they see stale data. That fix belongs to the same job, since it is the same selection.

I want the fragment itself to own the selected type position in an instance field, mSelectedTypePosition. The static stays in step with it for whatever reads the static. I don't want to rely on the static across recreation, because onDestroy zeroes it. The platform calls onSaveInstanceState before onDestroy, so saving the instance field, and the current value of curSelectServiceItemPosition, captures the state before the reset. On the way back, initVariable already receives savedInstanceState. It reads the arguments first, so mServiceTypeList is known when I restore, and I can clamp the restored value against it right there.

Another idea would be to simply stop resetting the statics in onDestroy. That would carry the selection into a brand-new screen opened later, or into a different store, which is exactly what the reset prevents. Saved state separates the two cases cleanly. A fresh instance has a null savedInstanceState and keeps the old "start from the first type" behaviour. A recreated one gets its choice back. So the onDestroy reset stays, and only its comment needs to say that recreated instances restore instead.

Clamping matters because the restored index is used with mServiceTypeList.get in loadData. The arguments bundle is normally the same one across recreation, so the size should match. Still, a negative value or an index past the end would crash, so the helper maps those to 0 or to the last index. With a null or empty list it returns 0, and loadData skips filling in that case anyway. I apply the same clamp to curSelectServiceItemPosition, since it is described as a parent position and is therefore probably a type index too.

I also set curSelectServiceType to the restored position in initVariable, before the adapters are attached in loadData. For a fresh instance that writes 0, which is what onDestroy would have left there anyway. For a restored one it writes the saved index, so the left adapter probably draws the right row as selected on first bind. After setAdapter I scroll the left list to the restored position when it is past the first row, so a selected type far down a long list is on screen rather than hidden.

loadData keeps its shape. It still adds all of mServiceTypeList to the left adapter. It still copies the chosen type's commodityDetailDTOList into the fragment's own mServiceList and still fills the right adapter through addData. Besides the scroll, the only difference is that it uses mSelectedTypePosition instead of 0. I deliberately don't switch the first fill to the clearItems and addItems path used by onSelectServiceType. The two adapter methods may differ in ways that matter on first bind, and this work is about which type is shown, not how the adapter is filled.

onSelectServiceType gains five things. It records the position in mSelectedTypePosition, so a later save sees it. It mirrors the position into curSelectServiceType. It also stores the selected response in GenAndApplication.sShopServiceListResponse, the same way loadData does for the initial type. The adapter probably updates curSelectServiceType itself when a row is tapped, and writing the same value again is harmless. It also returns early for a position outside the list. The current comment only demands a valid index, and recording an invalid one would now also poison the saved state. Finally, it scrolls the right list back to the top, because a newly chosen type's list otherwise opens at whatever offset the previous type was scrolled to.

The UpdateServiceList handler doesn't need to change. It only flips isChecked flags and prunes GenAndApplication.shopServiceList, then refreshes the right adapter. None of that depends on which type is selected. The saved state holds only two ints, so nothing about the argument keys "data" and "store" changes, and newInstance is untouched. Existing callers build the fragment exactly as before.

For the example above, with the new code, tapping C sets mSelectedTypePosition to 2 and puts C in sShopServiceListResponse. Rotation saves 2 before onDestroy resets the static. The new instance restores 2, and the clamp against three types leaves it at 2. curSelectServiceType becomes 2, loadData copies C's four services into the right list, sShopServiceListResponse is C again, and the left list scrolls to the third row. If the saved state somehow held 5 while only three types came in, the clamp would turn it into 2 rather than throwing.

A test should pin down several cases. A fresh instance with three types shows the first type and leaves curSelectServiceType at 0. After onSelectServiceType(2), onSaveInstanceState writes 2 and sShopServiceListResponse is the third type. Recreating with that saved Bundle shows the third type's items on the right and sets curSelectServiceType to 2. An out-of-range saved value clamps to the last type. A call to onSelectServiceType with -1 or 3 leaves both the shown list and the saved position unchanged.

I also have to correct the comments that the change makes false. The file header should say that the selected type survives recreation through saved state. The comment on the static fields should note that a recreated fragment takes them back. The loadData comments no longer describe the first type as the fixed default. The onDestroy comment should say a fresh instance starts at the first type while a recreated one restores its choice.

@@ -6,7 +6,9 @@
  * Picking a type on the left calls back into onSelectServiceType, which swaps the right list's
  * contents. UpdateServiceList events uncheck services and prune the application-wide
  * GenAndApplication.shopServiceList, and onDestroy resets the static selection state and ends the
- * subscription.
+ * subscription. The selected type survives recreation through the saved instance state, which
+ * initVariable reads back before the adapters are built, so loadData reopens the type the user
+ * had chosen instead of the first one.
  */
 package com.garnora.android.client.module.mallpage.fragment;
 
@@ -49,6 +51,13 @@
     private StoresBean storesBean;
     private Subscription subscribe;
 
+    // 重建时保存/恢复选中状态使用的键
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_ITEM_PARENT = "state_selected_item_parent";
+
+    // 当前显示的服务类型位置，由本实例持有，不受 onDestroy 重置静态字段的影响
+    private int mSelectedTypePosition = 0;
+
     /**
      * The cast requires the caller's list to be Serializable at runtime, such as an ArrayList; any
      * other list type throws ClassCastException here.
@@ -64,7 +73,8 @@
 
     /**
      * Both fields are static, so their values are shared by every instance and outlive a fragment
-     * until onDestroy resets them to 0.
+     * until onDestroy resets them to 0. A fragment recreated from saved state sets both back to
+     * the values it had before it was destroyed.
      */
     public static int curSelectServiceType = 0;// 当前选择的服务类型
     public static int curSelectServiceItemPosition = 0;// 当前选择服务项父位置
@@ -84,6 +94,16 @@
             mServiceTypeList = (List<ShopServiceListResponse>) bundle.getSerializable("data");
             storesBean = (StoresBean) bundle.getSerializable("store");
         }
+
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的服务类型；onDestroy 已把静态字段重置为 0，所以从保存的状态读取
+            mSelectedTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            curSelectServiceItemPosition = clampTypePosition(
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM_PARENT, 0));
+        }
+        mSelectedTypePosition = clampTypePosition(mSelectedTypePosition);
+        // 在适配器绑定之前同步静态字段，让左侧列表高亮正确的类型
+        curSelectServiceType = mSelectedTypePosition;
 
         mServiceList = new ArrayList<>();
         mServiceTypeAdapter = new ShopServiceTypeAdapter(getActivity());
@@ -158,17 +178,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 在 onDestroy 重置静态字段之前保存当前选中状态
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedTypePosition);
+        outState.putInt(STATE_SELECTED_ITEM_PARENT, curSelectServiceItemPosition);
+    }
+
+    /**
+     * Keeps a type position inside mServiceTypeList: negative values become 0, values past the
+     * end become the last index, and with no types the result is 0.
+     */
+    private int clampTypePosition(int position) {
+        if (mServiceTypeList == null || mServiceTypeList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= mServiceTypeList.size()) {
+            return mServiceTypeList.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
     protected void loadData() {
 
         if(mServiceTypeList!=null && mServiceTypeList.size()>0){
             mServiceTypeAdapter.addItems(mServiceTypeList);
 
-            // 第一个服务默认显示
-            ShopServiceListResponse response = mServiceTypeList.get(0);
-            // The first type is stored in the application-wide field as the one shown by default.
+            // 显示选中的服务类型：首次进入为第一个，重建后为之前选中的那个
+            ShopServiceListResponse response = mServiceTypeList.get(mSelectedTypePosition);
+            // The shown type is stored in the application-wide field.
             GenAndApplication.sShopServiceListResponse = response;
-            // mServiceList starts as its own list here, filled from the first type's items; for
-            // example, a first type with 3 services gives 3 rows on the right.
+            // mServiceList starts as its own list here, filled from the shown type's items; for
+            // example, a shown type with 3 services gives 3 rows on the right.
             mServiceList.addAll(response.commodityDetailDTOList);
             mServiceListAdapter.addData(mServiceList);
         }
@@ -177,24 +219,44 @@
         // but valid.
         mLeftMenu.setAdapter(mServiceTypeAdapter);
         mRightMenu.setAdapter(mServiceListAdapter);
+
+        // 恢复的类型不在第一行时，滚动左侧列表使其可见
+        if (mSelectedTypePosition > 0) {
+            mLeftMenu.scrollToPosition(mSelectedTypePosition);
+        }
     }
 
     @Override
     public void onSelectServiceType(int position) {
 
         if(mServiceTypeList!=null && mServiceTypeList.size()>0){
+            // An invalid position is ignored, so neither the shown list nor the saved selection
+            // changes.
+            if (position < 0 || position >= mServiceTypeList.size()) {
+                return;
+            }
+            // 记录选中的类型，供重建时恢复
+            mSelectedTypePosition = position;
+            curSelectServiceType = position;
+
+            ShopServiceListResponse response = mServiceTypeList.get(position);
+            // The application-wide field follows the type that is now shown.
+            GenAndApplication.sShopServiceListResponse = response;
             // mServiceList becomes the type's own commodityDetailDTOList object rather than a
-            // copy, and the position must be a valid index into mServiceTypeList.
-            mServiceList = mServiceTypeList.get(position).commodityDetailDTOList;
+            // copy.
+            mServiceList = response.commodityDetailDTOList;
             mServiceListAdapter.clearItems();
             mServiceListAdapter.addItems(mServiceList);
+            // 新类型的服务列表从顶部开始显示
+            mRightMenu.scrollToPosition(0);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting the statics makes the next instance start from the first type and item.
+        // Resetting the statics makes a fresh instance start from the first type and item; a
+        // recreated instance restores its choice from the saved state instead.
         curSelectServiceType = 0;
         curSelectServiceItemPosition = 0;
 
